Keyboard use of the date picker popup stops at the four arrow keys and Enter. There is no way to close it without picking a date: Escape only re-marks the current cell and leaves the window open. There is also no quick way to jump to the start or end of a week or to the neighbouring month. Enter also keeps highlighting the cell after the window is already hidden. The picker should follow common date-picker keys. Home and End should go to the start and end of the week row. Page Up and Page Down should change the month and keep the day where the target month allows it. Escape should close the popup and leave the field unchanged.

Today onKeyPressed does everything in one method. It first falls back to displayedMonth's day when selectedDay is 0 or past the month's end, and it un-highlights the cell at `selectedDay + (Calendar.SATURDAY - 1)`. A switch then adjusts nextSelectedDay by ±1 or ±7. When the result falls outside the month it calls onPrevMonth or onNextMonth, and it ends by highlighting the new cell. Every key code that the switch does not list falls through unchanged. For Escape, Home, End or Page keys the method therefore un-highlights and re-highlights the same cell, and the window stays open. Enter is handled inside the switch, but there is no break and no return after it. The click it replays runs selectDay, sets the field, fires the action event and hides the window through closeAfterSelect. After that the method carries on and calls highlightCell(true) on a cell of a window that is already hidden, which also fires an opened event on that label.

The missing keys are the real gap. A keyboard user who opens the picker by mistake can only leave it by choosing a date or moving the mouse elsewhere. Reaching a date three months away means pressing Down over and over until the month flips. I want Escape to hide the picker without touching the field. Home and End should move within the cursor's week row, and Page Up and Page Down should switch months. Enter should stop once its click has run.

The second problem is structural. The mapping from day number to child index, `day + (Calendar.SATURDAY - 1)`, is written out by hand in selectDay, in the mouse-entered listener and twice in onKeyPressed. The hover listener also repeats its own bounds check against the child count. Adding four more key paths that each repeat that arithmetic would make the fragile mapping worse. I will put it in one place, getDayControl. It returns the day's label, or null when the day is below 1 or has no cell in the shown month. The hover listener's old pair of checks, `selectedDay > 0` and the index against the child count, then becomes one null test with the same meaning. selectDay uses the same lookup. Its colours, its cast to GuiLabel and its update of displayedMonth stay exactly as they are.

Home and End need the grid column of a day, and that column has to agree with what rebuildDays draws. rebuildDays works out the column of day 1 inline: DAY_OF_WEEK minus getFirstDayOfWeek, plus 7 when the result is negative. I could copy that formula into the key handling, but two copies could drift apart. I will move it into getFirstDayColumn, which works on a clone set to day 1, and let rebuildDays call it on its iterator. Because the iterator is already on day 1, the clone changes nothing for the grid. getDayColumn(day) is then `(getFirstDayColumn(displayedMonth) + day - 1) % 7`. Both calendars come from Calendar.getInstance(locale), so they share the same first day of the week.

I considered ARIA-style year jumps with a modifier plus Page Up or Page Down. The key event in this file only exposes `getIntAttribute("keyCode")`, and I do not want to rely on a modifier attribute I have not checked. So I keep to plain keys that come through as a code alone.

The new onKeyPressed keeps the existing fallback for selectedDay and then only dispatches. Left, Right, Up and Down go to moveCursorBy with −1, +1, −7 and +7. This method holds the old month-crossing logic word for word, including saving the old month's length before onNextMonth. Day 3 with Up still gives −4, which becomes 27 after a 31-day previous month. Day 30 with Down in a 31-day month still gives 37 − 31 = 6. Any key that is not handled calls moveCursorTo(selectedDay), which un-highlights and re-highlights the same cell just as the fall-through does now. Tab or letter keys therefore still show the cursor and fire the opened event as before.

moveCursorTo(day) is the one place where the new key handlers move the cursor. It returns the old cursor cell to its resting colours through highlightCell(false), highlights the new cell and stores selectedDay. selectedDay changes only when the target cell exists. The old code un-highlighted the cursor cell before any month change. The new code does it afterwards, on the rebuilt grid. The cell that was highlighted is gone by then anyway. On a fresh cell, highlightCell(false) only reapplies the colours that rebuildDays just attached, and when the day has no cell getDayControl returns null and nothing happens.

For Home and End I use the column of the cursor day. Suppose day 1 falls in column 4, a Friday when the week starts on Monday. Day 13 is then in column (4 + 12) % 7 = 2. Home gives 13 − 2 = 11 and End gives 13 + 4 = 17. Both are clamped to the month: Home is at least 1 and End is at most getActualMaximum. Day 2 in column 5 with Home therefore gives max(1, −3) = 1 rather than a day in the previous month. I clamp instead of crossing months because Home and End are meant to stay inside the visible row.

Page Up and Page Down go through moveCursorByMonth, which reuses onPrevMonth and onNextMonth so the header and grid update exactly as the arrow icons do. It then moves the cursor to the same day number, limited to the new month's last day. Take 31 January with Page Down. displayedMonth.add clamps displayedMonth's own day to the end of February. The cursor starts at 31, getDayControl(31) is null, so nothing is un-highlighted, and the cursor lands on min(31, 28 or 29). A 31 followed by a 30-day month gives 30.

Enter becomes selectCursorDay. It looks up the cursor cell and replays the same mouseClickedEvent with the same ControlEvent constructor as today, so selectDay, the field update, the action event and the hide all run in the same order. The method then returns and does not highlight anything on the hidden window. Escape becomes a separate method. It un-highlights the cursor cell so the next rebuild starts clean, then calls setVisible(false), the same route closeAfterSelect takes. dateField is never touched and no action event is fired. The window's closed listener, which resets reopenPending, probably fires just as it does after a selection, but that still needs checking.

The visible changes to callers are these. Escape now closes the picker without picking a date, where it used to only re-mark the cell. Home, End, Page Up and Page Down now move the cursor. Enter no longer leaves a highlighted, opened-event cell behind in the hidden window. The API CalendarField uses stays as it is: the constructor, setDate, setLocale, setVisible, getWidth, getHeight and getWindow. CalendarField's calls therefore compile and behave the same. The key codes I add are plain KeyEvent constants from the import the file already has.

Several comments have to follow the code. The class header now describes the keys. The selectedDay field comment should name getDayControl as the place that guards against days past the month's end. The rebuildDays comment about day 1's column now points at the shared helper, and the worked −1 → 6 example moves with the formula into getFirstDayColumn.

A test should pin down several cases. In a month with day 1 in column 4, day 13 gives 11 with Home and 17 with End, and day 2 with Home stays at 1. Thirty-first January with Page Down lands on February's last day and the header shows February. Day 3 with Up and day 30 with Down still give 27 and 6 across 31-day months. Escape hides the window, leaves the field's date unchanged and fires no action event. Enter sets the field, hides the window, and leaves selectedDay equal to the chosen day. Moving the mouse after a keyboard month change onto a day that does not exist in the old numbering must not throw.

@@ -4,8 +4,10 @@
  * month changes or its size is queried. daysPanel always holds the seven weekday headers first and
  * then one label per day in order, so day d sits at child index d + 6. displayedMonth carries both
  * the shown month and the day to report, selectedDate and today only drive colouring, and
- * selectedDay tracks the hover or keyboard cursor. Clicking, or pressing Enter on a day, sets the
- * field's date, fires an action event on it and hides the window.
+ * selectedDay tracks the hover or keyboard cursor. The arrow keys move it by a day or a week, Home
+ * and End move it to the start or end of its week row, and Page Up and Page Down move it by a month.
+ * Clicking, or pressing Enter on a day, sets the field's date, fires an action event on it and
+ * hides the window; Escape hides the window without changing the field.
  */
 package de.cyvelix.framework.modules.gui.controls.calendar;
 
@@ -66,7 +68,7 @@
     private boolean reopenPending = true;
     /**
      * Day number under the hover or keyboard cursor; 0 means none yet, and it may exceed the days
-     * of a newly shown month, which onKeyPressed and the hover listener check for.
+     * of a newly shown month, which onKeyPressed and getDayControl check for.
      */
     private int selectedDay;
     /**
@@ -251,14 +253,16 @@
         Color defaultDayForeground = DesignColor.black.resolveColor();
         // Highlight im Bild entfernen
         int currentDay = displayedMonth.get(Calendar.DAY_OF_MONTH);
-        window.daysPanel.getChildren().get(currentDay + (Calendar.SATURDAY - 1)).setBackgroundColor(defaultDayBackground);
-        window.daysPanel.getChildren().get(currentDay + (Calendar.SATURDAY - 1)).setForegroundColor(defaultDayForeground);
+        AbstractGuiControl currentControl = getDayControl(currentDay);
+        currentControl.setBackgroundColor(defaultDayBackground);
+        currentControl.setForegroundColor(defaultDayForeground);
         // Tag highlighten
         int day = Integer.parseInt(event.getControl().getText());
-        window.daysPanel.getChildren().get(day + (Calendar.SATURDAY - 1)).setBackgroundColor(markedDayBackground);
-        window.daysPanel.getChildren().get(day + (Calendar.SATURDAY - 1)).setForegroundColor(markedDayForeground);
+        AbstractGuiControl dayControl = getDayControl(day);
+        dayControl.setBackgroundColor(markedDayBackground);
+        dayControl.setForegroundColor(markedDayForeground);
         // Tag auswählen
-        selectedLabel = (GuiLabel) window.daysPanel.getChildren().get(day + (Calendar.SATURDAY - 1));
+        selectedLabel = (GuiLabel) dayControl;
         // Storing the day in displayedMonth is what formatSelectedDate later reads.
         displayedMonth.set(Calendar.DAY_OF_MONTH, day);
         selectedDay = day;
@@ -342,6 +346,21 @@
     }
 
     /**
+     * Label of a day in the displayed month. daysPanel holds the seven weekday headers first and
+     * then one label per day, so day d sits at child index d + 6.
+     *
+     * @param day Tag im angezeigten Monat
+     * @return the day's label, or null if the displayed month has no such day
+     */
+    private AbstractGuiControl getDayControl(int day) {
+        int index = day + (Calendar.SATURDAY - 1);
+        if (day < 1 || index >= window.daysPanel.getChildren().size()) {
+            return null;
+        }
+        return window.daysPanel.getChildren().get(index);
+    }
+
+    /**
      * Tage des DatePickers neu aufbauen
      */
     private void rebuildDays() {
@@ -371,25 +390,19 @@
         iterator.set(Calendar.DAY_OF_MONTH, 1);
         // Row 0 holds the weekday headers.
         int rowIndex = 1; // Ebene des ersten Tages
-        // Column of day 1 relative to the locale's first weekday. With a Monday start, a Sunday
-        // gives 1 - 2 = -1, which is mapped to -1 + 7 = 6, the last column.
-        int dayOfWeek = iterator.get(Calendar.DAY_OF_WEEK) - iterator.getFirstDayOfWeek(); // Spalte des ersten Tages
-        if (dayOfWeek < 0) {
-            dayOfWeek += 7; // Spalte anpassen
-        }
+        // Column of day 1 relative to the locale's first weekday, the same column the keyboard
+        // navigation derives week rows from.
+        int dayOfWeek = getFirstDayColumn(iterator); // Spalte des ersten Tages
         // Mouse-Entered-Listener für die Labels
         BaseEventListener mouseEnteredListener = new BaseEventListener("mouseEnteredEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                if (selectedDay > 0) {
-                    // Un-highlights the cell left by the previous hover; the size check matters
-                    // after a month change, e.g. selectedDay 31 in a 30-day month points past the
-                    // last child.
-                    int possibleOldSelectedDay = selectedDay + (Calendar.SATURDAY - 1);
-                    if (possibleOldSelectedDay < window.daysPanel.getChildren().size()) {
-                        AbstractGuiControl possibleOldSelectedControl = window.daysPanel.getChildren().get(possibleOldSelectedDay);
-                        highlightCell(possibleOldSelectedControl, false);
-                    }
+                // Un-highlights the cell left by the previous hover; getDayControl gives null when
+                // there is no cursor yet or, after a month change, e.g. selectedDay 31 has no cell
+                // in a 30-day month.
+                AbstractGuiControl possibleOldSelectedControl = getDayControl(selectedDay);
+                if (possibleOldSelectedControl != null) {
+                    highlightCell(possibleOldSelectedControl, false);
                 }
                 // Hovering moves the cursor, so arrow keys continue from the hovered day.
                 selectedDay = Integer.parseInt(event.getControl().getText());
@@ -472,6 +485,34 @@
     }
 
     /**
+     * Grid column of the first day of the month of {@code month}, counted from the locale's first
+     * weekday. With a Monday start, a Sunday gives 1 - 2 = -1, which is mapped to -1 + 7 = 6, the
+     * last column.
+     *
+     * @param month
+     * @return
+     */
+    private int getFirstDayColumn(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int column = first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek();
+        if (column < 0) {
+            column += 7; // Spalte anpassen
+        }
+        return column;
+    }
+
+    /**
+     * Grid column of {@code day} in the displayed month, 0 being the locale's first weekday.
+     *
+     * @param day
+     * @return
+     */
+    private int getDayColumn(int day) {
+        return (getFirstDayColumn(displayedMonth) + day - 1) % 7;
+    }
+
+    /**
      * Ist das Datum {@code calendar} am gleichen Tag wie das Datum {@code calendar2}.
      *
      * @param calendar
@@ -588,50 +629,131 @@
     }
 
     private void onKeyPressed(ControlEvent pControlEvent) {
+        int maxDay = displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Falls back to displayedMonth's day when no cursor exists or it lies past the month's
         // end.
-        if (selectedDay == 0 || selectedDay > displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (selectedDay == 0 || selectedDay > maxDay) {
             selectedDay = displayedMonth.get(Calendar.DAY_OF_MONTH);
         }
-        // Un-highlights the current cursor cell before moving; day 5 is child 11.
-        AbstractGuiControl selectedControl = window.daysPanel.getChildren().get(selectedDay + (Calendar.SATURDAY - 1));
-        highlightCell(selectedControl, false);
-
-        int nextSelectedDay = selectedDay;
         switch (pControlEvent.getIntAttribute("keyCode")) {
             case KeyEvent.VK_LEFT:
-                nextSelectedDay--;
+                moveCursorBy(-1);
                 break;
             case KeyEvent.VK_RIGHT:
-                nextSelectedDay++;
+                moveCursorBy(1);
                 break;
             case KeyEvent.VK_UP:
-                nextSelectedDay -= 7;
+                moveCursorBy(-7);
                 break;
             case KeyEvent.VK_DOWN:
-                nextSelectedDay += 7;
+                moveCursorBy(7);
+                break;
+            case KeyEvent.VK_HOME:
+                // Start of the cursor's week row, but not before day 1: with day 1 in column 4,
+                // day 13 sits in column 2 and Home gives 11.
+                moveCursorTo(Math.max(1, selectedDay - getDayColumn(selectedDay)));
+                break;
+            case KeyEvent.VK_END:
+                // End of the cursor's week row, but not past the month's last day.
+                moveCursorTo(Math.min(maxDay, selectedDay + (6 - getDayColumn(selectedDay))));
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveCursorByMonth(false);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveCursorByMonth(true);
                 break;
             case KeyEvent.VK_ENTER:
-                // Enter replays a click on the cursor cell, which selects it, updates the field
-                // and hides the window; selectedDay stays unchanged after that.
-                selectedControl.fireEvent2(new ControlEvent(selectedControl, "", "mouseClickedEvent"));
-        }
+                selectCursorDay();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                cancelFromKeyboard();
+                break;
+            default:
+                // Any other key just marks the cursor on its current day.
+                moveCursorTo(selectedDay);
+                break;
+        }
+    }
+
+    /**
+     * Moves the keyboard cursor by {@code delta} days and shows the neighbouring month when the
+     * target lies outside the displayed one.
+     *
+     * @param delta
+     */
+    private void moveCursorBy(int delta) {
+        int target = selectedDay + delta;
         // Moving before day 1 shows the previous month and counts back from its end: day 3 with Up
         // gives -4, and in a 31-day month that becomes 27.
-        if (nextSelectedDay < 1) {
+        if (target < 1) {
             onPrevMonth(null);
-            nextSelectedDay = nextSelectedDay + displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else if (nextSelectedDay > displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            target = target + displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else if (target > displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             // The old month's length is saved before onNextMonth changes displayedMonth: day 30
             // with Down in a 31-day month gives 37, then 37 - 31 = 6.
             int temp = displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             onNextMonth(null);
-            nextSelectedDay = nextSelectedDay - temp;
-        }
-        // Looks up the cell in the grid as rebuilt by any month change.
-        selectedControl = window.daysPanel.getChildren().get(nextSelectedDay + (Calendar.SATURDAY - 1));
-        highlightCell(selectedControl, true);
-        selectedDay = nextSelectedDay;
+            target = target - temp;
+        }
+        moveCursorTo(target);
+    }
+
+    /**
+     * Shows the previous or next month and keeps the cursor on the same day number, limited to
+     * the last day of that month: 31 January with Page Down lands on the last day of February.
+     *
+     * @param forward true for the next month, false for the previous one
+     */
+    private void moveCursorByMonth(boolean forward) {
+        if (forward) {
+            onNextMonth(null);
+        } else {
+            onPrevMonth(null);
+        }
+        moveCursorTo(Math.min(selectedDay, displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Moves the keyboard cursor to {@code day} of the displayed month. The cell under the old
+     * cursor, if it is still in the grid, gets its resting colours back and the new one is
+     * highlighted; selectedDay only changes when the day has a cell.
+     *
+     * @param day
+     */
+    private void moveCursorTo(int day) {
+        AbstractGuiControl oldControl = getDayControl(selectedDay);
+        if (oldControl != null) {
+            highlightCell(oldControl, false);
+        }
+        AbstractGuiControl newControl = getDayControl(day);
+        if (newControl != null) {
+            highlightCell(newControl, true);
+            selectedDay = day;
+        }
+    }
+
+    /**
+     * Enter replays a click on the cursor cell, which selects it, updates the field and hides the
+     * window; nothing is highlighted on the hidden window afterwards.
+     */
+    private void selectCursorDay() {
+        AbstractGuiControl control = getDayControl(selectedDay);
+        if (control == null) {
+            return;
+        }
+        control.fireEvent2(new ControlEvent(control, "", "mouseClickedEvent"));
+    }
+
+    /**
+     * Escape hides the picker without touching the field's date and without an action event.
+     */
+    private void cancelFromKeyboard() {
+        AbstractGuiControl control = getDayControl(selectedDay);
+        if (control != null) {
+            highlightCell(control, false);
+        }
+        setVisible(false);
     }
 
     /**
